The three text-cutting routines in the font manager each carry their own copy of the same loop, and that loop adds per-character widths into an int. Every addition drops its fraction, so the running width comes out too small and more characters are kept than really fit. A cut name can then run past its box, with the "..." partly outside the bitmap or the area the caller gave. The cutting should be rewritten so all three draw routines follow one rule. That rule must measure exactly, so a cut line really fits its width.

The class draws player names, coin counts, times and other short strings into boxes of fixed width. Most of the work happens in drawlines, which several views call directly, and in its siblings drawlines2 and drawlines3. Each of them decides how much of the string to keep in its own way. Each builds an array of per-character widths with getTextWidths, walks it while keeping a running total, and stops at the first index whose total passes the limit. drawlines and drawlines3 first check measureText of the whole string against width and keep room for "...". drawlines2 skips that check and compares against the full width.

The weakness sits in how the running total is declared. widthSum is declared in the same statement as end and idx, so it is an int. `widthSum += w[i]` with a float right-hand side is a compound assignment, which narrows back to int after every step. Each character therefore loses its fractional part, and the losses add up. A comment inside the drawlines loop even notes this: 0 + 10.6 gives 10, and then 10 + 10.6 gives 20.

The error always runs the same way: the total comes out too small, so the loop breaks late and keeps too many characters. Take width 100, "..." measuring 12 and characters 11.9 wide, so the limit is 88. Under the int sum the totals go 11, 22, 33, 44, 55, 66, 77, 88, 99. Nothing passes 88 until i = 8, so eight characters are kept. Their real width is 95.2, and with the 12 of "..." that makes 107.2 on a line 100 wide. The text that was supposed to be cut to fit overflows by 7.2 pixels. In drawlines that means the centered text spills past both edges of the box. In drawlines3 it spills past the right edge.

With the sum kept as a float, the totals are 11.9, 23.8, 35.7, 47.6, 59.5, 71.4, 83.3 and then 95.2 at i = 7. That passes 88, so seven characters are kept: 83.3 pixels plus 12 for "...", or 95.3, which fits. For characters with whole-number widths, such as the 10-pixel example in the existing comment, both sums give the same answer. Eight characters and "..." are kept, as before. The difference only appears when widths carry fractions, and with anti-aliased, fake-bold text at arbitrary sizes they usually do.

I could fix this by changing the declaration in three places and leaving the three loops alone. But the loops are the real problem behind the bug: the same rule is written out three times with small differences, and any later fix has to be made three times too. The class header already claims the variants "share one rule for cutting text". That is only true by convention today. So I want the rule to exist once, and the three draw routines to differ only in what they really differ in: whether "..." is reserved and added, and whether the result is centered on x or starts at x.

I plan two private static helpers placed next to scalaFonts. fitCount takes the text, a width, a reserve and the Paint, and returns how many leading characters to keep. It first measures the whole string and returns the full length when it fits, which keeps the rule that text that fits is drawn whole. Otherwise it fetches the per-character widths, sums them in a float, and returns the first index whose sum passes width minus reserve. If the loop never passes the limit, it returns the full length, just as the old code left end at -1 and drew everything. cutText sits on top of it. It computes the reserve from the width of "..." when an ellipsis is wanted and zero otherwise, takes the substring, and adds "..." only when the text was actually cut. A private ELLIPSIS constant holds "..." so the measured string and the appended string cannot drift apart.

After that, each draw routine is one call to cutText and then its own drawText line. drawlines keeps measuring the cut string and subtracting half of it from x to center. drawlines2 and drawlines3 keep drawing from x. All three keep the baseline at y plus half the text size. The discarded `mPaint.measureText(subss, ...)` calls in drawlines2 and drawlines3 do nothing, and they go away with the old bodies.

One behavioral detail needs care. drawlines2 has never checked measureText of the whole string first. It only walks the widths. Through the shared helper it gains that check. The two approaches can disagree only when measureText of the whole string is at most width while the summed per-character widths exceed it. In that case the old float-free loop might cut one character, and the new code draws the string whole. The whole string does fit by the Paint's own measure, so this is the more correct outcome. It is also the same rule drawlines and drawlines3 already use, and it is what the comment in drawlines2 already promises: text that fits is drawn whole.

Other edge cases carry over unchanged. An empty string measures 0, which is never more than a non-negative width, so fitCount returns 0 and cutText returns the empty string with no "..." added, since idx equals the length. When the very first character already passes the limit, fitCount returns 0. With the ellipsis, cutText then returns just "...", as the existing drawlines comment describes. Without it, drawlines2 draws nothing, as before. A width smaller than the ellipsis gives a negative limit. The first character then passes it at once and "..." alone is drawn, which matches what the old loop did with a negative limit. The ellipsis width used to be measured only inside the overflow branch. Now cutText measures it up front whenever an ellipsis is wanted. That costs one extra measure on text that fits and changes no output.

From the callers' side, drawlines is called from the top bar, the word details view and the game show player info view. All of them pass the same arguments, and none of them look at anything but what lands on the canvas. No signature changes, no public name changes, and the helpers stay private. What a caller does notice is the intended difference: cut text may now keep one or a few characters fewer than before, because it is cut to what really fits, so the "..." ends inside the box. Centered text moves by half of whatever was dropped. getImage passes through drawlines, so bitmaps it produces for long strings change the same way.

Three comments need updating. The class header says the variants share one rule and describes it as summing widths. I will restate it to name the shared cut and say the sum is kept in floats. The explanatory comments about int truncation and the 88-pixel example lived inside the old drawlines loop. I will move that explanation into the fitCount doc comment, using the 11.9-pixel example so the reason for the float sum is on record. The short comments in drawlines2 and drawlines3 that say how they differ from drawlines stay, placed above the cutText call.

A test should pin down the overflow case directly. With a Paint whose per-character widths are fractional, drawlines3 (or cutText through it) at width 100 should give a string whose measured width is at most 100. The 11.9/12/100 setup should keep seven characters plus "...", where the old code kept eight. Further cases should cover a string that fits and is returned whole with no ellipsis, an empty string, and a first character wider than width minus the ellipsis, which yields "..." alone. For drawlines2 there should be a case where the string fits exactly and is not cut.

@@ -2,10 +2,11 @@
  * Draws a string into a new ARGB_8888 bitmap in white or a given color, in bold at a given pixel
  * size, centered at the bitmap's middle and cut to the bitmap width. The getImage overloads all
  * reach the Typeface version, which sets up a Paint and hands off to drawlines. The drawlines
- * variants share one rule for cutting text: sum the per-character widths and stop at the first
- * character that no longer fits. drawlines centers the result and adds "...", drawlines2 draws
- * from x with no ellipsis, and drawlines3 draws from x with "...". The static helpers read text
- * width and font height from a Paint.
+ * variants share one rule for cutting text, kept in cutText: text that fits is kept whole,
+ * otherwise the per-character widths are summed as floats and the text stops at the first
+ * character that no longer fits, leaving room for "..." when one is added. drawlines centers the
+ * result and adds "...", drawlines2 draws from x with no ellipsis, and drawlines3 draws from x
+ * with "...". The static helpers read text width and font height from a Paint.
  */
 package com.pririzo.manager;
 
@@ -18,6 +19,9 @@
 public class YHGLFontManager {
 
 	private static YHGLFontManager manager;
+
+	/** Appended by drawlines and drawlines3 when the text is cut. */
+	private static final String ELLIPSIS = "...";
 
 	private YHGLFontManager() {
 	}
@@ -66,6 +70,47 @@
 		return size;
 	}
 
+	/**
+	 * Returns how many leading characters of text to keep on a line of the given width. Text whose
+	 * measured width fits is kept whole. Otherwise the per-character widths are summed as floats,
+	 * so fractions are never dropped, and the count stops at the first character whose sum passes
+	 * width minus reserve. With width 100, reserve 12 and characters 11.9 wide the sum passes 88 at
+	 * the eighth character (95.2), so 7 characters (83.3 px) are kept. When the first character
+	 * already passes the limit, 0 is returned.
+	 */
+	private static int fitCount(String text, float width, float reserve, Paint paint) {
+		int len = text.length();
+		if (paint.measureText(text, 0, len) <= width) {
+			return len;
+		}
+		float[] w = new float[len];
+		paint.getTextWidths(text, 0, len, w);
+		float limit = width - reserve;
+		float widthSum = 0;
+		for (int i = 0; i < len; i++) {
+			widthSum += w[i];
+			if (widthSum > limit) {
+				return i;
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Cuts text to width with fitCount. With ellipsis set, room for "..." is kept and "..." is
+	 * appended whenever the text is cut, so a text whose first character already overflows becomes
+	 * just "...".
+	 */
+	private static String cutText(String text, int width, Paint paint, boolean ellipsis) {
+		float reserve = ellipsis ? paint.measureText(ELLIPSIS, 0, ELLIPSIS.length()) : 0;
+		int idx = fitCount(text, width, reserve, paint);
+		String subss = text.substring(0, idx);
+		if (ellipsis && idx != text.length()) {
+			subss += ELLIPSIS;
+		}
+		return subss;
+	}
+
 	public static float getFontlength(Paint paint, String str) {
 		return paint.measureText(str);
 	}
@@ -84,38 +129,9 @@
 
 	public void drawlines(String text, int x, int y, int width, Canvas canvas,
 			Paint mPaint) {
-		int end = -1, idx = 0, widthSum = 0;
-		float ellipsisWidth = 0;
-		float[] w = new float[text.length()];
-		mPaint.getTextWidths(text, 0, text.length(), w);
-		// The cut is searched only when the full text is wider than width, so text that fits is
-		// drawn whole.
-		float w1= mPaint.measureText(text, 0, text.length());
-		if(w1 > width){
-			ellipsisWidth = mPaint.measureText("...", 0, 3);
-			for (int i = 0; i < text.length(); i++) {
-				// widthSum is an int, so the sum is truncated after each addition, e.g. 0 + 10.6 gives
-				// 10, then 10 + 10.6 gives 20.
-				widthSum += w[i];
-				// With width 100, "..." measuring 12 and characters 10 wide, the limit is 88. The
-				// sum first passes it at i = 8 (90), so 8 characters (80 px) plus "..." are kept.
-				if (widthSum > width-ellipsisWidth) {
-					end = i;
-					break;
-				}
-			}
-		}
-		// end stays -1 when nothing overflows, and the whole text is drawn. When the very first
-		// character overflows, end is 0 and only "..." is drawn.
-		if (end < 0) {
-			idx = text.length();
-		} else {
-			idx = end;
-		}
-		String subss = text.substring(0, idx);
-		if(idx!=text.length()){
-			subss+="...";
-		}
+		// Text that fits is drawn whole; otherwise it is cut with room for "..." and "..." is
+		// added. When the very first character overflows, only "..." is drawn.
+		String subss = cutText(text, width, mPaint, true);
 		float w2 = mPaint.measureText(subss, 0, subss.length());
 		// Subtracting half the measured width centers the text on x, and the baseline goes half a
 		// text size below y.
@@ -123,58 +139,18 @@
 	}
 	public void drawlines2(String text, int x, int y, int width, Canvas canvas,
 			Paint mPaint) {
-		int end = -1, idx = 0, widthSum = 0;
-		float[] w = new float[text.length()];
-		mPaint.getTextWidths(text, 0, text.length(), w);
-		for (int i = 0; i < text.length(); i++) {
-			widthSum += w[i];
-			// Same cut as drawlines, but against the full width with no room kept for "...", and
-			// text that fits is drawn whole.
-			if (widthSum > width) {
-				end = i;
-				break;
-			}
-		}
-		if (end < 0) {
-			idx = text.length();
-		} else {
-			idx = end;
-		}
-		String subss = text.substring(0, idx);
-		mPaint.measureText(subss, 0, subss.length());
+		// Same cut as drawlines, but against the full width with no room kept for "...", and
+		// text that fits is drawn whole.
+		String subss = cutText(text, width, mPaint, false);
 		// Drawn starting at x, not centered.
 		canvas.drawText(subss, 0, subss.length(), x , y + mPaint.getTextSize()/2, mPaint);
 	}
 	
 	public void drawlines3(String text, int x, int y, int width, Canvas canvas,
 			Paint mPaint) {
-		int end = -1, idx = 0, widthSum = 0;
-		float ellipsisWidth = 0;
-		float[] w = new float[text.length()];
-		mPaint.getTextWidths(text, 0, text.length(), w);
-		float w1= mPaint.measureText(text, 0, text.length());
-		if(w1 > width){
-			ellipsisWidth = mPaint.measureText("...", 0, 3);
-			for (int i = 0; i < text.length(); i++) {
-				widthSum += w[i];
-				// Same cut and ellipsis as drawlines, but the text is drawn starting at x instead
-				// of centered on it.
-				if (widthSum > width-ellipsisWidth) {
-					end = i;
-					break;
-				}
-			}
-		}
-		if (end < 0) {
-			idx = text.length();
-		} else {
-			idx = end;
-		}
-		String subss = text.substring(0, idx);
-		if(idx!=text.length()){
-			subss+="...";
-		}
-		mPaint.measureText(subss, 0, subss.length());
+		// Same cut and ellipsis as drawlines, but the text is drawn starting at x instead of
+		// centered on it.
+		String subss = cutText(text, width, mPaint, true);
 		canvas.drawText(subss, 0, subss.length(), x, y + mPaint.getTextSize()/2, mPaint);
 	}
 }
